HTTP_CACHE_PATH hands out the path of the HTTP cache directory even when that directory could not be created, is not writable, or is blocked by a file of the same name. Nothing reports this, so a cache that never works is hard to diagnose. Each of these cases should leave a warning with the path and the cause. The returned path must stay the same, and startup must not fail.

HTTP_CACHE_PATH builds a File for "responses" under the app's cacheDir, calls mkdirs() if nothing exists there, and exposes the absolute path. Two results are lost along the way. The Boolean from mkdirs() is discarded, so a failed creation looks exactly like a successful one. The guard is exists(), which is also true for a regular file, so a stray file called "responses" counts as a ready directory.

The path goes straight into the Cache that RetrofitManager builds, so a bad directory only matters later, inside the HTTP client. A cache that cannot use its directory probably just stops caching, which costs traffic and gives no hint of the reason. The place that prepares the directory knows what went wrong, so the message belongs there.

I considered throwing when the directory is unusable, but this value is computed while Const is initialised. An exception there would surface as an ExceptionInInitializerError and turn a missing cache, which the app can probably live without, into a crash. Deleting a stray file is also tempting, but I cannot tell from here who would have written it, so I prefer to report it and leave it alone. A warning through android.util.Log therefore fits best, with the same path returned as before. I move the work into a private function because the checks are too long for a property initialiser, and callers gain nothing new to depend on.

Suppose cacheDir is /data/app/cache and a regular file sits at /data/app/cache/responses. Today exists() is true, mkdirs() is skipped, and the path comes back with no sign of trouble. With the change the same path comes back, and the log says that the HTTP cache directory /data/app/cache/responses is unusable because a file with that name is in the way. If nothing exists there and mkdirs() returns false, today's result is again the bare path, whereas the new message says that the directory could not be created. On a healthy first start the directory is created and nothing is logged.

I judge the state of the directory after the attempt instead of trusting the return value of mkdirs(). That method also returns false when someone else creates the directory between the check and the call, and this harmless case must not produce a warning. An existing directory that is not writable gets its own cause, because its remedy differs from that of a failed creation. BaseApp.instance() still has to be initialised first, so the comment about that stays with the property. A test should pin down that the path is identical in all four states, and that only the three bad ones log a warning, each with its own cause.

@@ -1,5 +1,6 @@
 package cn.welverex.lzm.common.const_
 
+import android.util.Log
 import cn.welverex.lzm.common.BaseApp
 import java.io.File
 
@@ -15,11 +16,31 @@
     const val REFRESH_HEADER_HEIGHT = 110F
 
     // Cache directory
-    val HTTP_CACHE_PATH = File(BaseApp.instance().cacheDir, "responses").apply {
-        // Created eagerly on first access to Const, which requires BaseApp.instance() to be
-        // initialised already.
-        if (!exists()) mkdirs()
-    }.absolutePath
+    // Created eagerly when Const is initialised, which requires BaseApp.instance() to be
+    // initialised already.
+    val HTTP_CACHE_PATH = prepareHttpCacheDir().absolutePath
+
+    /**
+     * Creates the HTTP cache directory if needed. An unusable directory is only logged, because
+     * throwing here would make the initialisation of Const fail.
+     */
+    private fun prepareHttpCacheDir(): File {
+        val dir = File(BaseApp.instance().cacheDir, "responses")
+        if (!dir.exists()) dir.mkdirs()
+
+        // mkdirs() also returns false if the directory was created by someone else in the
+        // meantime, so look at the directory itself instead of the return value.
+        val problem = when {
+            dir.isDirectory && dir.canWrite() -> null
+            dir.isDirectory -> "the directory is not writable"
+            dir.exists() -> "a file with that name is in the way"
+            else -> "the directory could not be created"
+        }
+        if (problem != null) {
+            Log.w("Const", "HTTP cache directory ${dir.absolutePath} is unusable: $problem")
+        }
+        return dir
+    }
 
     // App版本 - key
     const val VERSION_NAME = "VERSION_NAME"
